When a finder candidate's orientation is refined, nearly parallel segments are averaged with equal say. A short, noisy segment therefore pulls the edge angle as hard as a long, reliable one, although length already decides which directions win. The estimated angle should follow the longer segments in proportion to their length.

A failed attempt also ruins the candidate it was given: when no two directions are far enough apart, null comes back, but both of the candidate's angles have been overwritten with a huge meaningless number. A candidate that cannot be refined should keep the angles it came with.

The orientation step turns detected line segments into two edge angles. It sorts segments by length, keeps the ten longest, lets collectAngles form a mean direction for each segment and its near neighbours, and lets assignEdgeAngles choose the best pair. The outline is sound, and I want to keep it. What bothers me is how the mean is formed and how the outcome travels back to refineOrientation.

In collectAngles the mean is totalAngle divided by segmentCount, so each member of a cluster counts once whatever its size. Right beside it, barLength sums the lengths and becomes the cluster's weight. The code therefore trusts length when it ranks directions but ignores it when it computes them. A segment's angle comes from its two end points, so an end point one pixel off tilts a short segment far more than a long one.

Take two segments, one of length 40 at 0.10 rad and one of length 12 at 0.18 rad. They differ by 0.08, which is inside the pi/30 limit of about 0.105, so they cluster. Today the result is 0.28 / 2 = 0.14 rad with weight 52. The short segment has dragged the answer 0.04 rad, a bit over two degrees, away from the long one. Over a line of 40 pixels that is more than a pixel and a half sideways.

With length as the weight, the sum is 0.10 * 40 + 0.18 * 12 = 6.16, and dividing by 52 gives about 0.118 rad. The short segment still contributes, only in proportion to the evidence it carries. The cluster's weight remains 52, since barLength is summed as before. When all members have the same length, the weighted mean equals the plain one apart from rounding, so evenly matched clusters should not move in any noticeable way.

The second problem is the failure path. assignEdgeAngles begins by setting both angles on the candidate to 100000000000.0 and only replaces them if some pair passes the pi/3.5 separation test. refineOrientation then looks for an angle above pi and returns null. The null is right, but the object handed in now carries the marker in both angles, and anyone who still holds it has lost what was there.

Suppose a candidate arrives with angles 0.12 and 1.69, and every surviving segment runs at 0.10 rad. Each segment finds neighbours, so collectAngles yields several entries, all pointing the same way, and none of them is pi/3.5 from another. Today the method returns null and the candidate ends up with 100000000000.0 twice. After the change it still returns null, and the candidate keeps 0.12 and 1.69.

I could remember the old angles and put them back on failure, but that keeps the marker and its odd test alive and adds a restore step on top. It is simpler for the selection to know nothing about the candidate. selectEdgeAngles takes the clusters and returns the chosen two, or null if there are none. refineOrientation writes to the candidate only once it has a pair, so there is no half-finished state to undo.

I considered having refineOrientation work on a copy instead of the object it receives. That would change something callers can observe, because its comment says the angles are written into the given candidate itself, and it returns that same object on success. Somebody may depend on that. I keep the success path exactly so and alter only what is left behind after a failure, where the present content is of no use to anyone.

For the averaging, another option is to drop short segments from a cluster, or to take the angle of its longest member alone. Both need a new threshold or discard usable evidence, and taking one member would make the result jump when two segments of nearly equal length swap places. A weighted mean needs no tuning number, and everything it needs is already being summed there.

Length and angle are now needed in several spots: the sort, the cluster seed and each neighbour. At present the comparator recomputes both lengths on every comparison, and the inner loop rebuilds a Line per pair. I gather the two values in a small private class, MeasuredSegment, before sorting. This also lets the raw Comparator with its casts become a typed one. Longest first is preserved, and because Collections.sort is stable, segments of equal length keep their relative order.

Direction ambiguity deserves care, because weighting must not be applied to an unaligned angle. By the time otherAngle is added to the sum, any half turn needed to bring it alongside angle has been applied, so I multiply at that point and not earlier. For 1.55 rad with length 30 and -1.55 rad with length 10, the second is taken as about 1.592. The weighted mean is then about 1.560, where the plain one is about 1.571. The range adjustment after the mean stays as it is.

Dividing by barLength instead of a count raises the question of a zero divisor. Every cluster includes its own seed, and refineOrientation's comment says only segments of at least three mean module sizes are kept, so the sum is positive for any candidate with a real module size. The isolated-segment rule still uses segmentCount, so that counter stays; it simply stops being the divisor.

Pair selection keeps its rules: the same minimum separation, the same combined weight, a strictly greater total needed to replace the best, and the earlier entry going to angle with the later one going to secondAngle. Since the mean angles shift slightly, a pair sitting almost exactly on the pi/3.5 border could fall on the other side of it. I accept that, because the new means are the better estimate. MatrixDecoder reaches this class through rectifyRegion and findCorners, whose signatures do not change; rectifyRegion probably ends up in this refinement, so its chosen candidate may carry slightly different angles.

A test should pin down both halves. One case uses a cluster of unequal lengths, such as 40 at 0.10 and 12 at 0.18, plus a clearly different second direction, and expects about 0.118 and not 0.14. One uses equal lengths and expects the plain mean. One sits near the vertical, with segments either side of pi/2. The last gives only parallel segments and checks that null comes back while the candidate's two angles are exactly those it started with. The clustering helpers are private, so these probably have to go through refineOrientation with drawn images and a tolerance.

@@ -33,6 +33,7 @@
 import com.aspose.barcode.internal.imaging.SampleGrid;
 import com.aspose.barcode.internal.limits.GroupingLimit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -213,7 +214,8 @@
 	 * Crops about 11 modules around the center, detects and joins line segments, and keeps those
 	 * at least three mean module sizes long. It then picks two clearly different edge angles from
 	 * the ten longest segments and writes them into the given candidate itself. Returns null with
-	 * fewer than four segments or when no pair of angles qualifies.
+	 * fewer than four segments or when no pair of angles qualifies; the candidate then keeps the
+	 * angles it came with.
 	 */
 	public static FinderCandidate refineOrientation(ImageBuffer source, FinderCandidate candidate, GroupingLimit groupingLimit) {
 		if (candidate == null) {
@@ -239,33 +241,32 @@
 			return null;
 		}
 
+		// Sorting and clustering both work on these measured values.
+		List<MeasuredSegment> measured = new ArrayList<MeasuredSegment>();
+		for (LineSegment portion : segments) {
+			measured.add(new MeasuredSegment(portion));
+		}
+
 		// longest segments first
-		Collections.sort(segments, new Comparator() {
-			public int compareAngles(LineSegment info, LineSegment next) {
-
-				double info_length = Geometry.distance(info.segment.start, info.segment.end);
-				double next_length = Geometry.distance(next.segment.start, next.segment.end);
-				return -MathUtils.sign((info_length - next_length));
-			}
-
+		Collections.sort(measured, new Comparator<MeasuredSegment>() {
 			@Override
-			public int compare(Object info, Object next) {
-				return this.compareAngles((LineSegment)info, (LineSegment)next);
+			public int compare(MeasuredSegment info, MeasuredSegment next) {
+				return Double.compare(next.length, info.length);
 			}
 		});
 		// Only the ten longest segments take part in the angle clustering.
-		if (segments.size() > 10) {
-			segments.subList(10, segments.size()).clear();
-		}
-		ElementList<AngleWeight> angles = collectAngles(segments);
-
-		assignEdgeAngles(candidate, angles);
-
-		// assignEdgeAngles leaves its 1e11 marker when no pair qualifies, so any angle above pi
-		// means no orientation was found.
-		if (candidate.getAngle() > Math.PI) {
-			return null;
-		}
+		if (measured.size() > 10) {
+			measured.subList(10, measured.size()).clear();
+		}
+
+		AngleWeight[] edges = selectEdgeAngles(collectAngles(measured));
+		if (edges == null) {
+			return null;
+		}
+
+		// The candidate is written only now, so a failed attempt leaves its angles alone.
+		candidate.setAngle(edges[0].angle);
+		candidate.setSecondAngle(edges[1].angle);
 
 		return candidate;
 	}
@@ -280,24 +281,25 @@
 	}
 
 	/**
-	 * For each segment, averages its angle with every other segment within pi/30 of it and sums
-	 * their lengths as the weight. A segment with no such neighbour is dropped. Each member of a
-	 * cluster adds its own entry, so three parallel segments give three entries.
-	 */
-	private static ElementList<AngleWeight> collectAngles(List<LineSegment> portions) {
+	 * For each segment, averages its angle with every other segment within pi/30 of it, each
+	 * angle counting in proportion to its segment's length, and sums the lengths as the weight.
+	 * A segment with no such neighbour is dropped. Each member of a cluster adds its own entry,
+	 * so three parallel segments give three entries.
+	 */
+	private static ElementList<AngleWeight> collectAngles(List<MeasuredSegment> portions) {
 		ElementList<AngleWeight> angles = new ElementList<AngleWeight>();
 		double angle;
 		double otherAngle;
 		for (int outer = 0; outer < portions.size(); outer += 1) {
-			angle = new Line(portions.get(outer).segment.start, portions.get(outer).segment.end).getAngle();
-			double totalAngle = angle;
+			angle = portions.get(outer).angle;
+			double barLength = portions.get(outer).length;
+			double weightedAngle = angle * barLength;
 			int segmentCount = 1;
-			double barLength = Geometry.distance(portions.get(outer).segment.start, portions.get(outer).segment.end);
 			for (int inner = 0; inner < portions.size(); inner += 1) {
 				if (outer == inner) {
 					continue;
 				}
-				otherAngle = new Line(portions.get(inner).segment.start, portions.get(inner).segment.end).getAngle();
+				otherAngle = portions.get(inner).angle;
 				if (Geometry.angleDifference(angle, otherAngle) > Math.PI / 30) // we assume the angles are less than 6deg off
 				{
 					continue;
@@ -310,16 +312,18 @@
 						otherAngle = otherAngle + Math.PI;
 					}
 				}
-				totalAngle += otherAngle;
+				double otherLength = portions.get(inner).length;
+				weightedAngle += otherAngle * otherLength;
 				segmentCount += 1;
-				barLength += Geometry.distance(portions.get(inner).segment.start, portions.get(inner).segment.end);
+				barLength += otherLength;
 			}
 			if (segmentCount < 2) // ignore isolated segments
 			{
 				continue;
 			}
-			// The mean of the aligned angles, wrapped back into minus pi/2 to pi/2.
-			double meanAngle = totalAngle / segmentCount;
+			// The length-weighted mean of the aligned angles, wrapped back into minus pi/2 to
+			// pi/2. For example, length 40 at 0.10 rad and length 12 at 0.18 rad give about 0.118.
+			double meanAngle = weightedAngle / barLength;
 			if (meanAngle > Math.PI / 2) // adjust the range
 			{
 				meanAngle -= Math.PI;
@@ -337,30 +341,28 @@
 
 	/**
 	 * Picks the pair of clusters at least pi/3.5 apart, about 51 degrees, with the greatest
-	 * combined weight. The earlier entry's angle becomes angle and the later one's becomes
-	 * secondAngle. For example, weights 40 at 0.1 rad and 35 at 1.6 rad beat a pair summing 60.
-	 */
-	private static void assignEdgeAngles(FinderCandidate candidate, ElementList<AngleWeight> angles) {
+	 * combined weight. The earlier entry comes first in the returned pair and the later one
+	 * second. For example, weights 40 at 0.1 rad and 35 at 1.6 rad beat a pair summing 60.
+	 * Returns null when no two clusters are that far apart.
+	 */
+	private static AngleWeight[] selectEdgeAngles(ElementList<AngleWeight> angles) {
 		final double MIN_ANGLE = Math.PI / 3.5;
 		double maxGoal = 0;
-		// The marker stays in place when no pair passes; refineOrientation tests for it by
-		// checking for a value above pi.
-		candidate.setAngle(100000000000.0);
-		candidate.setSecondAngle(100000000000.0);
+		AngleWeight[] edges = null;
 
 		for (int idx = 0; idx < angles.size(); ++idx) {
 			for (int next = idx + 1; next < angles.size(); ++next) {
 				if (Geometry.angleDifference(angles.getItem(idx).angle, angles.getItem(next).angle) < MIN_ANGLE) {
 					continue; // too narrow angles
 				}
-				if (angles.getItem(idx).weight + angles.getItem(next).weight > maxGoal) {
-					maxGoal = angles.getItem(idx).weight + angles.getItem(next).weight;
-
-					candidate.setAngle(angles.getItem(idx).angle);
-					candidate.setSecondAngle(angles.getItem(next).angle);
-				}
-			}
-		}
+				double goal = angles.getItem(idx).weight + angles.getItem(next).weight;
+				if (goal > maxGoal) {
+					maxGoal = goal;
+					edges = new AngleWeight[] { angles.getItem(idx), angles.getItem(next) };
+				}
+			}
+		}
+		return edges;
 	}
 
 	/**
@@ -429,7 +431,19 @@
 	}
 
 	/**
-	 * A cluster's mean direction and the summed length of its segments.
+	 * One detected segment's direction and length, measured once before sorting and clustering.
+	 */
+	private static class MeasuredSegment {
+		public final double angle, length;
+
+		public MeasuredSegment(LineSegment portion) {
+			this.angle = new Line(portion.segment.start, portion.segment.end).getAngle();
+			this.length = Geometry.distance(portion.segment.start, portion.segment.end);
+		}
+	}
+
+	/**
+	 * A cluster's length-weighted mean direction and the summed length of its segments.
 	 */
 	private static class AngleWeight {
 		public double angle, weight;
